Changing the selection symbol or the annotation feature class of an annotation layer does not set the modify flag from the Java side. Editing code has to follow each of those calls with its own SetModifyFlag call, and one forgotten call leaves a changed layer unmarked. We want an opt-in way to have a layer object set the flag itself, with an application number the caller chooses once, whenever either of the two is set. It must be possible to turn this off again and to ask whether it is on. Callers who never opt in must see no difference, and both setters must keep returning what they return today.

SetSelectSymbol turns its argument into a handle, using 0 for null, and returns whatever _SetSelectSymbol gives back. SetFeatureClassAnnotation does the same with _SetFeatureClassAnnotation. Neither goes near the modify flag. That flag is reached only through SetModifyFlag, which takes nCurApp and passes it to _SetModifyFlag. So on the Java side, changing the layer and marking it as changed are two unrelated steps, and the caller has to remember the second one every time.

The native setters may do some marking of their own; that still has to be checked. Even so, they receive only the layer handle and the new object handle, never an nCurApp value, so they cannot know which number the caller would have used. The Java wrapper is the natural place to join the two steps, because it already has both calls and needs no new native entry point.

I considered variants of the two setters that take nCurApp as a second argument. They would hold no state, but the caller would still have to pick the right variant at every call, which is the same thing to forget in a new form. A setting that is switched on once, at the start of an editing session, removes the repeated decision. So I add EnableAutoModify, which takes the nCurApp to use, DisableAutoModify, and IsAutoModify, with a small private helper that both setters call.

The price is that the setting lives in the Java object and not in the native layer. The layer factory in IELayer builds a new IELayerAnnotation from a ref and a handle, so two wrappers can stand for one native layer, and turning the option on in one does nothing for the other. I accept that, because storing it natively would need support I have no evidence of, but the class comment and the method comment have to say it plainly. The default is off, so the renderer and any other caller holding a wrapper keeps the present behaviour.

The order matters. The native setter runs first, its result is kept in a local, then the flag is set, and the kept result is returned. If the setter throws, the flag is not touched. The int from SetModifyFlag is dropped in this path, because a setter has only one return value and callers already read it as the outcome of the setter. Anyone who needs the flag's own result can still call SetModifyFlag directly.

I do not make marking depend on the setter's result. Nothing in these lines says which int means success, and guessing wrong would silently skip the mark, which is the very failure I want to remove. The consequence is that a rejected set also marks the layer. A needless mark is probably cheap, while a missing one may lose track of a change. The same reasoning covers setting the same symbol twice: it marks both times, just as a caller doing it by hand would.

Take a layer where the caller does SetSelectSymbol(null). Today sym is 0, _SetSelectSymbol gets the layer handle and 0, and that is all. After EnableAutoModify(3), the same call still sends 0, then SetModifyFlag(3) runs, and the caller gets the int from _SetSelectSymbol. Without EnableAutoModify, or after DisableAutoModify, the helper does nothing and the call has the same effect as now. Clearing the feature class with null follows the same path, with obj as 0. The number 0 must remain usable for nCurApp, which is why a separate boolean says whether the option is on.

A test should subclass the wrapper and override SetModifyFlag to record its arguments, which works because the helper goes through that public method and not straight to the native one. It should pin down that nothing is recorded by default, that each setter records exactly one call with the chosen number once the option is on, that a second EnableAutoModify replaces the number, that nothing is recorded after DisableAutoModify, and that IsAutoModify follows along. Such a test still needs the native library loaded, since both setters call into it.

@@ -3,7 +3,8 @@
  * annotation feature class and a modify flag. Getters wrap the returned native handles with this
  * layer as ref, so those wrappers borrow from it and keep it reachable. Setters send handle 0 when
  * given null. A wrapper made by the no-argument constructor or from a bare handle destroys its
- * native layer when finalized.
+ * native layer when finalized. Automatic modify marking is off by default; once it is turned on,
+ * the symbol and feature class setters of this wrapper also set the modify flag.
  */
 package EMap.IO_Map;
 
@@ -12,6 +13,10 @@
 
 public class IELayerAnnotation extends IELayerVector
 {
+    // Automatic modify marking. This state belongs to the wrapper, not to the native layer.
+    private boolean autoModify = false;
+    private int autoModifyApp = 0;
+
     public IELayerAnnotation()
     {
         // Allocates a native annotation layer that this wrapper owns, since ref stays null.
@@ -59,6 +64,32 @@
 
     private static native int _SetModifyFlag(long priv, int nCurApp);
 
+    /**
+     * Makes each later SetSelectSymbol and SetFeatureClassAnnotation call on this wrapper also
+     * call SetModifyFlag with nCurApp, whatever the setter returns. Other wrappers of the same
+     * native layer are not affected. Calling it again replaces nCurApp.
+     */
+    public void EnableAutoModify(int nCurApp) {
+        this.autoModifyApp = nCurApp;
+        this.autoModify = true;
+    }
+
+    /** Stops the automatic marking; a modify flag that is already set stays as it is. */
+    public void DisableAutoModify() {
+        this.autoModify = false;
+    }
+
+    public boolean IsAutoModify() {
+        return this.autoModify;
+    }
+
+    private void AutoMarkModified() {
+        // The result is dropped, since the setters return their own native result.
+        if (this.autoModify) {
+            SetModifyFlag(this.autoModifyApp);
+        }
+    }
+
     public  IESymbol GetSelectSymbol() {
         // A zero handle means no symbol is set and yields null.
         long obj = _GetSelectSymbolREFFIESymbol(this.priv);
@@ -68,7 +99,9 @@
 	public  int SetSelectSymbol(IESymbol symbol) {
         // A null symbol is sent as handle 0.
         long sym = symbol != null ? symbol.Priv() : 0;
-        return _SetSelectSymbol(this.priv, sym);
+        int result = _SetSelectSymbol(this.priv, sym);
+        AutoMarkModified();
+        return result;
     }
 
     private static native long _GetSelectSymbolREFFIESymbol(long priv);
@@ -83,7 +116,9 @@
 
 	public  int SetFeatureClassAnnotation(IEFeatureClassAnnotation featureClass) {
         long obj = featureClass != null ? featureClass.Priv() : 0;
-        return _SetFeatureClassAnnotation(this.priv, obj);
+        int result = _SetFeatureClassAnnotation(this.priv, obj);
+        AutoMarkModified();
+        return result;
     }
 
     private static native long _GetFeatureClassAnnotationREFFIEFeatureClassAnnotation(long priv);
